When the video fails to play, the screen handles it poorly. The loading circle disappears and one generic "播放失败" toast shows, whatever went wrong. The controls stay hidden, so the user is left with a frozen frame and nothing to tap. The progress loop is not told that playback broke off either.

A failure should leave the screen usable. The controls should appear, the progress bar should stay where playback stopped, and the message should say whether the video could not be loaded (usually the network) or could not be decoded on this device. Any other failure keeps today's text.

Today `onPlayerError` does exactly two things. It hides `pbDisplayVideoLoading` and shows the toast "视频播放失败". It ignores the `ExoPlaybackException` it receives. It does not touch `llDisplayVideoController` or the seek bar. Compare the end of playback: `onPlayerStateChanged` shows the controls at `STATE_ENDED`, so the user always has something to act on. A failure is the other way playback stops, and it gets no such treatment.

The cause is simply that the error path was written as a notification and nothing more. The exception already carries a `type` field. It tells a source failure (loading the media, most often the network or a bad address) apart from a renderer failure (the device cannot decode the stream), with everything else as unexpected. The user can act on a source failure by checking the connection. A decoding failure will not go away by retrying, so one text for all of them hides useful information.

I want the failure path to mirror the end-of-playback path. It should cancel the repost loop, do one last progress update, show the controls and pick a message from the error type. For the loop I reuse the same `removeCallbacks(progressTask)` call that `onPlayerStateChanged` already makes. Because the listener keeps a single `progressTask` instance, that call cancels exactly the posted one. After cancelling, I call `updateProgress()` directly rather than `progressTask.run()`. `run()` could repost itself if the activity still reported playing at that moment, and after a failure there is nothing left to follow.

`updateProgress()` already returns early when the player is null or its duration is negative. A failure before the duration is known therefore leaves the bar untouched, which is the right outcome. There is nothing meaningful to show.

For the message, I put the choice in a small static helper that switches on `error.type`. The `ExoPlaybackException.TYPE_SOURCE` and `TYPE_RENDERER` constants are compile-time ints, so a switch is natural and readable. Every other type, including unexpected failures and any type a newer library version adds, falls to the default branch. That branch returns the present text "视频播放失败", so nothing changes for those cases. I keep the three texts as constants next to `PROGRESS_INTERVAL`, the file's one other tuning value, so they are easy to find and to change together.

I considered an automatic retry on source failures. Re-preparing the player belongs to the activity, which builds the media source. This listener only holds `activity` and `progressTask` and reaches the player through `DisplayVideoActivity.getPlayer`. Showing the controls hands that decision back to the user through whatever the controller already offers. That keeps the listener in its role of reflecting player state onto views. I also leave the cover alone. `ivDisplayVideoCover` is hidden only at `STATE_READY`, so if the failure comes before the first frame, the cover is still showing anyway.

An example: a 90 s video whose stream drops at 30 s with a source error. With the present lines, the loading circle goes, the toast says "视频播放失败", and the controls stay in whatever state they were in, because `onPlayerError` does not touch them. With the new lines, the bar gets one last update with position 30000 and duration 90000, the controls become visible, and the toast says "视频加载失败，请检查网络". A renderer failure on an unsupported codec now says "视频无法解码播放", and an unexpected failure still says "视频播放失败".

The player also goes to `STATE_IDLE` on a failure, and `onPlayerStateChanged` then runs too. It hides the loading circle, neither shows nor hides the controls for that state, cancels the loop and runs the task once. So the two callbacks do not fight over the same views in whatever order they arrive. The only outward change for the activity is the toast text for source and renderer failures and the controls appearing. The constructor call `new PlayerEventListener(this)` is untouched. I also correct the header comment and the class Javadoc, which now describe the failure path too briefly.

A test should feed `errorMessage` one exception of each type and check the three texts, with the unexpected type giving the old one. A test of `onPlayerError` should check that the controls end up visible, that the loading circle is gone and that no progress task is left posted on the seek bar.

@@ -3,7 +3,9 @@
  * does four things: it sets the buffering circle, drops the cover once ready, shows the controls
  * at the end, and restarts progressTask. The task updates the progress views, then reposts itself
  * every 500 ms only while the activity reports playing and is not destroyed. A pause or the end
- * therefore stops the loop after one last update.
+ * therefore stops the loop after one last update. A failure also stops the loop after one last
+ * update, shows the controls so the screen is never left without anything to tap, and tells a
+ * loading failure apart from a decoding failure in its message.
  */
 package app.ui.base;
 
@@ -20,10 +22,14 @@
 /**
  * The video screen's player states: the loading circle shows while buffering; once ready the
  * cover goes and the progress bar follows playback (every half second while it plays); at the
- * end the controls show. A failure says so.
+ * end the controls show. A failure leaves the bar where playback broke off, shows the controls and
+ * says whether the video could not be loaded or could not be decoded.
  */
 public final class PlayerEventListener implements Player.EventListener {
     public static final long PROGRESS_INTERVAL = 500;
+    public static final String MESSAGE_SOURCE_FAILED = "视频加载失败，请检查网络";
+    public static final String MESSAGE_RENDERER_FAILED = "视频无法解码播放";
+    public static final String MESSAGE_PLAYBACK_FAILED = "视频播放失败";
 
     public final DisplayVideoActivity activity;
     public final Runnable progressTask;
@@ -54,6 +60,22 @@
         activity.updateProgress((int) player.getCurrentPosition(), (int) player.getBufferedPosition(), (int) player.getDuration());
     }
 
+    /**
+     * Picks the toast text for a failure: a source failure is most often the network or the
+     * address of the video, a renderer failure means the device cannot decode the stream. Any
+     * other kind keeps the general text.
+     */
+    public static String errorMessage(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return MESSAGE_SOURCE_FAILED;
+            case ExoPlaybackException.TYPE_RENDERER:
+                return MESSAGE_RENDERER_FAILED;
+            default:
+                return MESSAGE_PLAYBACK_FAILED;
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         DisplayVideoActivityBinding binding = DisplayVideoActivity.getBinding(activity);
@@ -72,7 +94,14 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        DisplayVideoActivity.getBinding(activity).pbDisplayVideoLoading.setVisibility(View.GONE);
-        ToastUtil.show("视频播放失败");
+        DisplayVideoActivityBinding binding = DisplayVideoActivity.getBinding(activity);
+        binding.pbDisplayVideoLoading.setVisibility(View.GONE);
+        // The player stops on a failure, so the repost loop is cancelled and the bar gets one last
+        // update that leaves it where playback broke off.
+        binding.sbDisplayVideoProgress.removeCallbacks(progressTask);
+        updateProgress();
+        // Without the controls the screen would show a frozen frame with nothing to tap.
+        binding.llDisplayVideoController.setVisibility(View.VISIBLE);
+        ToastUtil.show(errorMessage(error));
     }
 }
